The local time model only wraps cleanly for small, non-negative totals. A negative count such as -1000 produces a "time" with a second of -1 instead of 23:59:59, and the four-field constructor silently overflows once the hour reaches 597, yielding negative fields in every position. There is also no way to shift a time by some hours, minutes, seconds or milliseconds, or to read it as a single millisecond count, so callers repeat that arithmetic themselves. The model should always land on a valid time of day in both directions, never overflow, and offer wrap-around arithmetic and before/after checks.

The class keeps a time of day as four int fields and builds them from a single millisecond count. The one-argument constructor takes that count, applies Java's remainder by one day and splits the result into millisecond, second, minute and hour. The four-argument constructor folds hours, minutes, seconds and milliseconds into that count with plain int arithmetic and hands it over. Both rules are stated in the comments themselves: the remainder keeps the sign, and hours from 597 up overflow before the wrap.

Those two comments describe behaviour that is not useful for a time of day. With a count of -1000 the remainder is -1000, so millisecond is 0, second is -1, minute is 0 and hour is 0. That is not any clock time, and compareTo sorts it before midnight. The overflow is worse. Building (600, 0) computes 600 * 3,600,000 = 2,160,000,000, which is past the int maximum and becomes -2,134,967,296. The remainder by 86,400,000 is -61,367,296, and splitting that gives hour -17, minute -2, second -47 and millisecond -296. But 600 hours is exactly 25 days, so the right answer is midnight.

The second gap is that the model has no arithmetic of its own. The server conversion that builds a Joda time recomputes the millisecond-of-day sum inline from the getters. Anyone who wants "this time plus 45 minutes" has to repeat that sum, add the offset, and hope the constructor wraps it correctly. For negative offsets it does not. The natural home for that logic is this class, which already owns the fold-and-split rule.

I want one private static helper that takes a long count and returns its floor remainder by one day as an int. If the Java remainder is negative, it adds one day. I write this by hand rather than reaching for Math.floorMod because the class lives in the shared GWT package, and a plain remainder plus a sign check is safe in any emulated runtime. The day length becomes a private constant. Since it is a compile-time constant, it is inlined, and the static DAY_START initialiser, which runs the constructor, cannot see it unset. I still declare it above DAY_START for clarity.

The one-argument constructor then routes its input through the helper before splitting. Every count that reaches the split lies in 0 up to one day minus one, so all four fields come out non-negative and in range. For non-negative inputs the result is identical to today: 90,000,000 still gives 3,600,000, which is 1:00:00.000. For -1000 the helper yields 86,399,000, which splits into 23:59:59.000.

The four-argument constructor computes its sum in long by using 60L and 1000L literals, and passes the wrapped value on. A static call is allowed inside the this(...) argument list, so the delegating structure stays. Even hours near the int maximum multiply to about 7.7e15, far below the long limit, so the sum can no longer overflow. (600, 0) now gives 2,160,000,000 as a long, which wraps to 0, midnight. The carry behaviour stays the same: (1, 75, 0, 0) still becomes 2:15. The constructor is not range-checked and still accepts negative parts, which now wrap backwards.

For arithmetic I add toMillisOfDay, which folds the current fields with the same long sum and wraps. I also add plusHours, plusMinutes, plusSeconds and plusMillis, each returning a new instance. They convert their argument to a long millisecond delta, add it to toMillisOfDay, and construct the result through the wrapping path, so negative arguments subtract. Returning new instances instead of mutating matches how the constructors already normalise. It also keeps DAY_START, a shared static instance, safe from accidental change through these methods. Separate minus methods would only duplicate the plus ones with a negated argument, so I leave them out.

I deliberately avoid a getter-style name for the millisecond count. Bean-based mappers and serialisers could pick up a getX method as a property, and the Orika converter and GWT serialisation should keep seeing only the four fields. The stored format does not change: the same four int fields, no new instance state, only a static constant that serialisation ignores.

The setters stay as they are. They store values verbatim, and the comment on setHour says so. The arithmetic now reads those fields as stored, so a time built as 10:00 and then given setMinute(90) yields 11:30 from toMillisOfDay. I extend that comment so it also covers how the new methods treat such fields, rather than leaving the behaviour implicit.

I also add isBefore and isAfter as thin wrappers over compareTo. Comparing times is the most common reason to hold one. With every constructor and every plus method now producing in-range fields, the field-by-field ordering that compareTo uses is exactly chronological order within a day. Its existing comment remains true, since it only speaks of the ranges the constructors produce, and those are now tighter.

The class header comment promises that every constructor folds into one count and splits it back. I amend it to say the count is wrapped into a single day and that arithmetic methods follow the same rule. The constructor comments that describe sign-keeping and the 597-hour overflow become false, so I rewrite them to state the new guarantees.

For callers of the existing API, nothing changes for in-range inputs. The converter test builds (12, 30, 15, 500), which folds to 45,015,500 in both the old and new arithmetic and splits to the same fields. The conversions from Joda and java.time values pass valid hour, minute, second and millisecond quadruples, so they land on the same results. Only negative totals and overflowing hour counts behave differently, and both used to produce wrong times.

A test should pin down several cases. The -1000 count gives 23:59:59.000, and (600, 0) gives midnight. 23:30 plusMinutes(45) gives 0:15, and 0:15 plusMinutes(-45) gives 23:30. toMillisOfDay of 12:30:15.500 equals 45,015,500. plusHours(24) leaves a time unchanged. The tests should also cover isBefore and isAfter on equal and adjacent times, and confirm that DAY_START is unchanged after calling plus methods on it.

@@ -1,7 +1,8 @@
 /*
  * Time of day held as hour, minute, second and millisecond. Every constructor folds its inputs
- * into one millisecond count and splits that count back into fields. Ordering compares the fields
- * from hour down to millisecond.
+ * into one millisecond count, wraps that count into a single day in either direction and splits it
+ * back into fields. The arithmetic methods follow the same rule and return new instances. Ordering
+ * compares the fields from hour down to millisecond.
  */
 package org.syravel.commons.gwt.shared.model.time;
 
@@ -12,6 +13,8 @@
 
 public class GwtLocalTimeModel implements Comparable<GwtLocalTimeModel> {
 
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	@Nonnull
 	public static final GwtLocalTimeModel DAY_START = new GwtLocalTimeModel();
 
@@ -28,9 +31,9 @@
 	}
 
 	public GwtLocalTimeModel(final int miliseconds) {
-		// Wraps at one day: 90,000,000 becomes 3,600,000, which is 1:00:00.000. Java's remainder
-		// keeps the sign, so -1000 gives second -1 with the other fields 0.
-		int dayMiliseconds = miliseconds % (24 * 60 * 60 * 1000);
+		// Wraps into one day in both directions: 90,000,000 becomes 3,600,000, which is 1:00:00.000,
+		// and -1000 becomes 86,399,000, which is 23:59:59.000. All fields end up non-negative.
+		int dayMiliseconds = wrapToDay(miliseconds);
 		millisecond = dayMiliseconds % 1000;
 		int daySeconds = dayMiliseconds / 1000;
 		second = daySeconds % 60;
@@ -48,9 +51,18 @@
 	}
 
 	public GwtLocalTimeModel(final int hours, final int minutes, final int seconds, final int millisecond) {
-		// Inputs are not range-checked and excess carries over: (1, 75, 0, 0) becomes 2:15. Totals
-		// past a day wrap around, and hour values from 597 up overflow int before the wrap.
-		this(((hours * 60 + minutes) * 60 + seconds) * 1000 + millisecond);
+		// Inputs are not range-checked and excess carries over: (1, 75, 0, 0) becomes 2:15. The total
+		// is summed in long arithmetic, so large values do not overflow, and it wraps into one day in
+		// either direction: (600, 0) is 25 whole days and becomes 0:00.
+		this(wrapToDay(((hours * 60L + minutes) * 60L + seconds) * 1000L + millisecond));
+	}
+
+	private static int wrapToDay(final long miliseconds) {
+		long remainder = miliseconds % MILLIS_PER_DAY;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_DAY;
+		}
+		return (int) remainder;
 	}
 
 	public int getHour() {
@@ -59,6 +71,7 @@
 
 	public void setHour(final int hour) {
 		// Setters store values as given, without the carrying or wrapping the constructors do.
+		// toMillisOfDay and the plus methods read the fields as stored, then carry and wrap them.
 		this.hour = hour;
 	}
 
@@ -84,6 +97,59 @@
 
 	public void setMillisecond(final int millisecond) {
 		this.millisecond = millisecond;
+	}
+
+	/**
+	 * Milliseconds elapsed since the start of the day, wrapped into a single day.
+	 */
+	public int toMillisOfDay() {
+		return wrapToDay(((hour * 60L + minute) * 60L + second) * 1000L + millisecond);
+	}
+
+	/**
+	 * Returns a new time shifted by the given hours, wrapping around midnight. Negative values go back.
+	 */
+	@Nonnull
+	public GwtLocalTimeModel plusHours(final int hours) {
+		return plus(hours * 60L * 60L * 1000L);
+	}
+
+	/**
+	 * Returns a new time shifted by the given minutes, wrapping around midnight. Negative values go back.
+	 */
+	@Nonnull
+	public GwtLocalTimeModel plusMinutes(final int minutes) {
+		return plus(minutes * 60L * 1000L);
+	}
+
+	/**
+	 * Returns a new time shifted by the given seconds, wrapping around midnight. Negative values go back.
+	 */
+	@Nonnull
+	public GwtLocalTimeModel plusSeconds(final int seconds) {
+		return plus(seconds * 1000L);
+	}
+
+	/**
+	 * Returns a new time shifted by the given milliseconds, wrapping around midnight. Negative values go
+	 * back.
+	 */
+	@Nonnull
+	public GwtLocalTimeModel plusMillis(final int miliseconds) {
+		return plus(miliseconds);
+	}
+
+	@Nonnull
+	private GwtLocalTimeModel plus(final long deltaMiliseconds) {
+		return new GwtLocalTimeModel(wrapToDay(toMillisOfDay() + deltaMiliseconds));
+	}
+
+	public boolean isBefore(@Nonnull final GwtLocalTimeModel other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(@Nonnull final GwtLocalTimeModel other) {
+		return compareTo(other) > 0;
 	}
 
 	@Override
